The two-column feed cell cannot cope with items whose cover source is missing. A non-photo item without a vod entry crashes the bind. A photo item with no photos sends a null path to the CDN builder, and a video item with an empty cover path sends a placeholder string, so the cell asks for an image that cannot exist. Mixed or incomplete items should still show a real cover when the item carries any usable photo or video cover. When it has none, the cell should show its photo hue colour instead of requesting a broken url. The video icon should appear only for actual videos.

Today the cover logic in bindContentPicture makes one decision and trusts it completely. If model.isPhotoType says the item is a photo feed, the video icon is hidden and the first entry of getFeedPhotos becomes the cover. Otherwise the icon is shown and the cover comes from getFeedVod().getCover(), run through getVideoCoverUrl. Neither branch asks whether its source actually holds anything, and neither falls back to the other source.

This gives three bad outcomes, and the comments in the method already admit two of them. For a non-photo item, getFeedVod is dereferenced directly, so an item without a vod entry throws a NullPointerException in the middle of binding a recycled cell. The avatar has not been bound yet at that point, and the cover click listener is never wired. For a photo item with an empty photo list, firstPhoto is null, photoPath is null, and that null goes straight into CdnUrlBuilder.buildUrl. For a video item whose cover path is null, getVideoCoverUrl turns the null into a string with toStringSafe and builds a CDN url from it. In both of the last two cases setImage receives a url for an image that cannot exist. The user sees a failed load, or at best the hue colour after a pointless request.

What I want is a resolution step that treats the photo cover and the video cover as two independent, optional sources. Each one yields either a usable CDN url or nothing. The item's type only decides which source is preferred. Photo feeds prefer the first photo and fall back to the video cover. Other feeds prefer the video cover and fall back to the first photo. When both sources are empty, no url is requested. The cover then shows the photo hue as a flat colour, which the cell already parses from getPhotoHue and hands to setImage as its placeholder colour.

I split the url building into two small helpers that return null for "no source". getPhotoCoverUrl takes the first photo through CollectionUtils.getFirstOrNull and returns null when there is no photo or its path is empty, checked with android.text.TextUtils.isEmpty. Otherwise it makes exactly the call the photo branch makes today: FEED_IMAGE, CDN_STYLE_512, with the last flag true. getVideoCoverUrl is private and has no other callers, so I can change its parameter from the raw path to the entity. It returns null when getFeedVod() is null or the cover path is empty. Otherwise it makes the same buildUrl call as now: the converted VIDEO_COVER type, CDN_STYLE_512, last flag false, and the path through toStringSafe as before. For a non-null string that is probably a no-op, so the urls for well-formed items should come out identical.

I considered keeping the two branches and only adding null guards inside each. That would stop the crash, but it would leave the cell blank or broken in cases where a perfectly good cover sits in the other field. A video item that lacks its vod cover but carries a photo is exactly the kind of item that should still look normal in a grid. Computing both candidates up front and choosing with a fallback costs at most one extra string build per bind. It also keeps the type-based preference readable in one place.

The video icon needs its own rule, separate from where the cover came from. It marks something playable, so I tie it to the item being non-photo and having a vod entry. A photo item whose cover comes from the vod cover still hides the icon. A non-photo item with a vod entry but only a photo cover still shows it, because the item itself is still a video. A non-photo item without any vod entry hides the icon, since there is nothing to play. That last case is a visible change: today such an item crashes, so there is no prior behaviour to keep.

For the empty case, loadContentPicture now checks the url. With a url it calls setImage with the url and the parsed hue, exactly as now. Without one it sets a ColorDrawable of the hue on the cover view. That works because getImageCityContentPicture is already handed to applyPhotoHue as an ImageView, so setImageDrawable is available. parseColorSafe's result goes to setImage today as the colour argument, so it is probably an int colour and fits ColorDrawable's constructor directly.

One thing still has to be checked. The custom image view may have an asynchronous load in flight from the cell's previous binding. Setting a drawable directly might then be overwritten when that stale load completes. If the view's setImage already cancels earlier requests, the same cancellation should probably run in the no-url path too. I cannot settle that from this class alone, so it belongs in the test notes rather than in a guess at an API.

Two worked examples make the difference concrete. Take a non-photo item whose getFeedVod() is null and whose photo list holds one photo with path "p1". Today the else branch calls getFeedVod().getCover() and throws, leaving the cell half bound. Under the new logic videoCoverUrl is null and photoCoverUrl is the FEED_IMAGE url built from "p1" with the true flag. The fallback picks it, the icon stays hidden, and the click listener is wired as usual.

Now take a photo item with an empty photo list and a vod entry whose cover is "c1". Today buildUrl runs with a null path and the icon is hidden. Now photoCoverUrl is null, the fallback takes the video-cover url built from "c1" with the false flag, and the icon is still hidden. If the vod entry were also missing, no CDN call happens and the cover shows the hue colour alone.

Nothing else in bind moves. The height clamp, the avatar margin, the distance and reason texts and the avatar load keep their order and values. The cover click still goes through FeedViewUtils.setThrottledClickListener to itemClickAction. That matters because the adapter builds this presenter directly from the item view, and it only relies on the constructor and the public setters, none of which change. It is still up to the host's itemClickAction to decide what a click on a non-playable "video" item means.

Several comments become false and have to be rewritten. These are the class header's description of cover loading, the note in the branch saying the null path still reaches the CDN builder, the note that getFeedVod is dereferenced directly, the remark that both branches request CDN_STYLE_512, and the javadoc on getVideoCoverUrl about toStringSafe turning a null path into a string. I also need two new imports, android.graphics.drawable.ColorDrawable and android.text.TextUtils. ResourceUtils remains in use for the distance and reason texts and for the video path, so its import stays.

A test should pin down the whole decision table. Each of the two item types needs cases with both sources present, only the preferred one, only the other one, and neither. Each case should check the url that reaches setImage, or that no setImage call happens and a colour drawable is set instead. It should also check the icon visibility: visible only for non-photo items with a vod entry. The empty-string cases deserve their own assertions, since an empty cover path and a null one must both count as missing. One regression case should also confirm that a well-formed photo item and a well-formed video item produce the same urls as before.

@@ -4,9 +4,13 @@
  * cover and the avatar, and wires their clicks. bind runs these steps in a fixed order, and
  * setAvatarTopMargin uses the same feed height that sized the cover. Cover clicks go to the
  * optional itemClickAction, while avatar clicks open the author's profile directly.
+ * The cover comes from the first photo or from the video cover, falling back to the other source
+ * when the preferred one is missing; a cell with neither shows its photo hue as a flat colour.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,32 +87,29 @@
     }
 
     private void bindContentPicture(ItemFeedDoubleListModel model, final ItemFeedDataEntity itemFeedData) {
+        boolean photoType = model.isPhotoType(itemFeedData);
+        String photoCoverUrl = getPhotoCoverUrl(itemFeedData);
+        String videoCoverUrl = getVideoCoverUrl(itemFeedData);
+
+        // Photo feeds prefer the first photo and other feeds the video cover. Each falls back to
+        // the other source when its own one is missing, so a cell shows a real cover whenever the
+        // item carries one at all.
         String coverUrl;
-
-        // Photo feeds hide the video icon and take the first photo as cover. Other feeds show the
-        // icon and use the video cover.
-        if (model.isPhotoType(itemFeedData)) {
+        if (photoType) {
             //第一张图片作为封面
-            view.getImageVideoIcon().setVisibility(View.GONE);
-            ItemFeedDataEntity.ItemFeedPhoto firstPhoto = CollectionUtils.getFirstOrNull(itemFeedData.getFeedPhotos());
-            // An empty photo list gives a null path, which is still passed to the CDN builder.
-            String photoPath = firstPhoto != null ? firstPhoto.getPhoto() : null;
-
-            // Both branches request CDN_STYLE_512; the last flag is true here and false for video
-            // covers.
-            coverUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.FEED_IMAGE, photoPath, FlowCDNFileStyle.CDN_STYLE_512, true);
-
+            coverUrl = photoCoverUrl != null ? photoCoverUrl : videoCoverUrl;
         } else {
             //视频封面
-            view.getImageVideoIcon().setVisibility(View.VISIBLE);
-            // getFeedVod is dereferenced directly, so non-photo items need a vod entry.
-            String videoCoverUrl = itemFeedData.getFeedVod().getCover();
-
-            coverUrl = getVideoCoverUrl(videoCoverUrl);
+            coverUrl = videoCoverUrl != null ? videoCoverUrl : photoCoverUrl;
         }
 
-        // parseColorSafe turns the photo hue string into a color, which is passed with the url to
-        // setImage.
+        // The icon marks a playable video, so it shows only for non-photo items that have a vod
+        // entry, whichever source the cover came from.
+        boolean showVideoIcon = !photoType && itemFeedData.getFeedVod() != null;
+        view.getImageVideoIcon().setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+
+        // parseColorSafe turns the photo hue string into a color. With a cover url both go to
+        // setImage; without one the color alone fills the cover.
         loadContentPicture(coverUrl, itemFeedData.getPhotoHue());
 
         // FeedViewUtils throttles clicks before they reach itemClickAction.
@@ -133,16 +134,43 @@
     }
 
     private void loadContentPicture(String coverUrl, String photoHue) {
-        view.getImageCityContentPicture().setImage(coverUrl, ColorUtils.parseColorSafe(photoHue));
+        int hueColor = ColorUtils.parseColorSafe(photoHue);
+        if (coverUrl == null) {
+            // Nothing to request from the CDN: the hue colour serves as a flat placeholder cover.
+            view.getImageCityContentPicture().setImageDrawable(new ColorDrawable(hueColor));
+            return;
+        }
+        view.getImageCityContentPicture().setImage(coverUrl, hueColor);
     }
 
     /**
-     * The video-cover OSS type is converted to its CDN file type, and a null cover path is first
-     * turned into a string by toStringSafe.
+     * Returns the CDN url of the first photo, or null when the item has no photo or the first
+     * photo has an empty path. Photo covers request CDN_STYLE_512 with the last flag true.
      */
-    private String getVideoCoverUrl(String videoCoverUrl) {
+    private String getPhotoCoverUrl(ItemFeedDataEntity itemFeedData) {
+        ItemFeedDataEntity.ItemFeedPhoto firstPhoto = CollectionUtils.getFirstOrNull(itemFeedData.getFeedPhotos());
+        String photoPath = firstPhoto != null ? firstPhoto.getPhoto() : null;
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        return CdnUrlBuilder.buildUrl(FlowCDNFileType.FEED_IMAGE, photoPath, FlowCDNFileStyle.CDN_STYLE_512, true);
+    }
+
+    /**
+     * Returns the CDN url of the video cover, or null when the item has no vod entry or its cover
+     * path is empty. The video-cover OSS type is converted to its CDN file type, and video covers
+     * request CDN_STYLE_512 with the last flag false.
+     */
+    private String getVideoCoverUrl(ItemFeedDataEntity itemFeedData) {
+        if (itemFeedData.getFeedVod() == null) {
+            return null;
+        }
+        String videoCoverPath = itemFeedData.getFeedVod().getCover();
+        if (TextUtils.isEmpty(videoCoverPath)) {
+            return null;
+        }
         return CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER),
-                ResourceUtils.toStringSafe(videoCoverUrl), FlowCDNFileStyle.CDN_STYLE_512, false);
+                ResourceUtils.toStringSafe(videoCoverPath), FlowCDNFileStyle.CDN_STYLE_512, false);
     }
 
     private void setAvatarTopMargin(int feedHeight) {
